A play response stores the relative counter and time positions but offers no way to read them back. It also hands out the seek target only as raw text. Anyone who needs a track number or a time has to parse that text and decide alone whether it suits the seek mode. We want both positions readable, times available in milliseconds, and the time position writable from milliseconds. The response itself should also be able to judge the stored seek target and record the fitting error. Existing getters and setters must keep their results, including -1 for an unreadable track count.

The response is a thin layer over named state variables. setRelativeCounterPosition and setRelativeTimePosition each store a string under their variable name, but neither has a matching getter. Whoever holds the response can record how far playback has got and then has no named way to ask for it again. The first gap is therefore simple: two values go in and never come out through this class.

The second gap is about meaning. getSeekTarget returns the stored text as it stands, and that text is a track number under one seek mode and a clock time under another. The only value turned into a number today is NumberOfTracks, through a try block that answers -1 when the text cannot be parsed. A seek target deserves the same treatment, because a raw string cannot be compared with a track count.

SeekAction stores the mode and target on the response, reads the track count from it and reports an illegal target through it. So everything needed to judge a seek already meets in this object, while the judging happens outside. I want that judgement available here, next to the data. Moving SeekAction over is a separate step, since its present rules probably need comparing with mine first.

For reading, I add getRelativeCounterPosition and getRelativeTimePosition as plain string getters that mirror the existing setters. On top of those come getRelativeTimeMillis, getSeekTargetMillis and getSeekTargetTrack. They are separate methods and do not alter what getSeekTarget returns, because callers already depend on the string. The counter stays text only: a counter may legitimately be negative, so -1 would be a poor failure marker for it.

The parsing behind getNumberOfTracks moves into a private helper, parseNumber, which getSeekTargetTrack shares. The behaviour has to be identical: null, an empty string and "abc" all raise NumberFormatException inside Integer.parseInt and yield -1, and "3" yields 3. The known ambiguity, a stored "-1" looking like a failure, stays too, and the comment explaining it travels with the code.

Times need a real format check. I use a pattern for hours, two-digit minutes and two-digit seconds, with an optional decimal fraction. Minutes and seconds are limited to 00 through 59, so "1:75:00" is refused and not quietly read as two hours and a quarter. Splitting on colons and calling parseInt on each piece would be shorter, but it would let through signs, single-digit minutes and out-of-range values unless I added a check for each.

Take a target of "0:01:30". Today the only answer is that same string. With the new methods getSeekTargetMillis gives 90000, and "0:01:30.5" gives 90500. The fraction is padded before it is cut to three digits, which is what makes "5" mean five hundred milliseconds and "25" mean two hundred and fifty; digits past the third are dropped. For the same target getSeekTargetTrack gives -1, since the text is not an integer.

Hours are capped at nine digits in the pattern. That keeps the multiplication into milliseconds far inside the range of a long, so no input can overflow into a plausible but wrong time. A signed time and a fraction written as a ratio both come back as -1. The first would collide with the failure marker, and the second is rare enough that I prefer to state the limit in the comment than to grow the parser.

checkSeekTarget combines mode, target and track count. For TRACK_NR the track has to be at least 1 and no higher than the number of tracks. With three tracks stored, target "3" passes, while "4", "0" and "abc" all end in returnIllegalSeekTarget. The last case needs no branch of its own, because -1 is already below 1.

An unknown track count needs care. getNumberOfTracks answers -1 in that case, and a bare comparison would then reject every track, since even 1 is greater than -1. I apply the upper limit only when the count is zero or more. A count of zero still rejects everything, which is right when there is nothing to seek to. A missing count merely means the response has no grounds to refuse a positive track number.

For ABS_TIME and REL_TIME the target only has to be a well-formed time. I do not compare it with a duration, because nothing among the values handled here supplies one, and a guess would reject valid seeks. Any other mode, including a missing one, goes to returnSeekModeNotSupported. That is honest about what the method understands, and a caller that supports byte or counter seeks can simply keep its own handling for those modes. The constants sit on the left of equals, so a null mode is safe.

On the writing side, setRelativeTimeMillis formats the position and passes it to setRelativeTimePosition, so the boolean result still comes from the same place. 3725000 becomes "1:02:05" and reads back as 3725000. 3725999 also becomes "1:02:05", because I drop the part below a second; whole seconds are the form that control points are most likely to read properly. The formatting uses Locale.ROOT, since the default locale could otherwise put non-ASCII digits into a protocol value.

A negative position is stored as NOT_IMPLEMENTED, the text AVTransport uses for a value the device cannot supply. It fails the time pattern, so getRelativeTimeMillis answers -1 for it, and an unknown position survives the round trip as unknown. The existing comment says the setters make no checks of their own on the value. That stays true for the text setters but not for this one, so I reword it, along with the header comment, which speaks of getters returning strings only.

Tests should pin the parser first: a plain time, fractions of one, three and four digits, minutes of 60, a missing value and arbitrary text. Next come the track limits at 0, 1, the count and one above it, with the count present and absent. Each refusal should be checked for the error recorded as well as for the false result. A final group should confirm that getNumberOfTracks and the string accessors answer as they do now.

@@ -1,10 +1,15 @@
 /*
  * Wraps an AVTransport action response whose values live in named state variables. Getters read
- * those values back as strings, and setters write them and pass on the base class's boolean
- * result. The returnX methods record a UPnP error code with its message. The two URI-setting
- * responses extend this class and add more state-variable setters.
+ * those values back as strings, or as numbers where the value is a count, a track or a time, and
+ * setters write them and pass on the base class's boolean result. The returnX methods record a
+ * UPnP error code with its message, and checkSeekTarget picks the fitting one for a seek. The two
+ * URI-setting responses extend this class and add more state-variable setters.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.response.avtransport;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dortenia.mediacenter.core.dlna.protocols.BaseActionRequest;
 import com.dortenia.mediacenter.core.dlna.protocols.BaseActionResponse;
@@ -14,6 +19,21 @@
  * 控制CP播放类型服务/连接管理基类
  */
 public class CommonControlPlayResponse extends BaseActionResponse {
+    private static final String SEEK_MODE_TRACK = "TRACK_NR";
+    private static final String SEEK_MODE_ABS_TIME = "ABS_TIME";
+    private static final String SEEK_MODE_REL_TIME = "REL_TIME";
+
+    /**
+     * Stored in place of a time that the device cannot supply.
+     */
+    private static final String TIME_UNKNOWN = "NOT_IMPLEMENTED";
+
+    /**
+     * H+:MM:SS with an optional decimal fraction. Signs and ratio fractions are not accepted.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{1,9}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?");
+
     /**
      * Builds a response with no request attached; the base class's no-argument constructor runs
      * implicitly.
@@ -26,6 +46,28 @@
         super(request);
     }
 
+    /**
+     * Checks that the stored seek target fits the stored seek mode. A track must lie between 1 and
+     * the number of tracks; the upper limit is skipped when that number is not known. A time must
+     * be well formed, but is not compared with any duration. On failure the fitting error is
+     * recorded and false is returned, as with the returnX methods.
+     */
+    public boolean checkSeekTarget() {
+        String mode = getSeekMode();
+        if (SEEK_MODE_TRACK.equals(mode)) {
+            int track = getSeekTargetTrack();
+            int trackCount = getNumberOfTracks();
+            if (track < 1 || (trackCount >= 0 && track > trackCount)) {
+                return returnIllegalSeekTarget();
+            }
+            return true;
+        }
+        if (SEEK_MODE_ABS_TIME.equals(mode) || SEEK_MODE_REL_TIME.equals(mode)) {
+            return getSeekTargetMillis() >= 0 || returnIllegalSeekTarget();
+        }
+        return returnSeekModeNotSupported();
+    }
+
     public String getAVTransportURI() {
         return getStateVariableValue("AVTransportURI");
     }
@@ -38,147 +80,207 @@
      * 无法解析时返回-1
      */
     public int getNumberOfTracks() {
+        return parseNumber(getStateVariableValue("NumberOfTracks"));
+    }
+
+    public String getRelativeCounterPosition() {
+        return getStateVariableValue("RelativeCounterPosition");
+    }
+
+    public String getRelativeTimePosition() {
+        return getStateVariableValue("RelativeTimePosition");
+    }
+
+    /**
+     * The relative time position in milliseconds, or -1 when it is missing or is not a time.
+     */
+    public long getRelativeTimeMillis() {
+        return parseTimeMillis(getRelativeTimePosition());
+    }
+
+    public String getSeekMode() {
+        return getStateVariableValue("A_ARG_TYPE_SeekMode");
+    }
+
+    public String getSeekTarget() {
+        return getStateVariableValue("A_ARG_TYPE_SeekTarget");
+    }
+
+    /**
+     * The seek target in milliseconds, or -1 when it is missing or is not a time.
+     */
+    public long getSeekTargetMillis() {
+        return parseTimeMillis(getSeekTarget());
+    }
+
+    /**
+     * The seek target as a track number, or -1 when it is missing or is not a number.
+     */
+    public int getSeekTargetTrack() {
+        return parseNumber(getSeekTarget());
+    }
+
+    public String getTransportState() {
+        return getStateVariableValue("TransportState");
+    }
+
+    /**
+     * Each returnX method records an AVTransport error code and message through setStatus and
+     * always returns false. A boolean action handler can therefore report the failure and its own
+     * result in one return statement.
+     */
+    public boolean returnContentBusy() {
+        setStatus(715, "Content Busy");
+        return false;
+    }
+
+    public boolean returnFormatNotSupport() {
+        setStatus(704, "Format not supported for playback");
+        return false;
+    }
+
+    public boolean returnIllegalMimeType() {
+        setStatus(714, "Illegal MIME-type");
+        return false;
+    }
+
+    public boolean returnIllegalSeekTarget() {
+        setStatus(711, "Illegal seek target");
+        return false;
+    }
+
+    public boolean returnInvalidArgs() {
+        // Unlike the other returnX methods, this one takes its code from UPnPStatus.INVALID_ARGS
+        // rather than a literal in the 701–718 range.
+        setStatus(UPnPStatus.INVALID_ARGS, "Invalid args");
+        return false;
+    }
+
+    public boolean returnInvalidInstanceID() {
+        setStatus(718, "Invalid InstanceID");
+        return false;
+    }
+
+    public boolean returnNoContents() {
+        setStatus(702, "No Contents");
+        return false;
+    }
+
+    public boolean returnPlayModeNotSupported() {
+        setStatus(712, "Play mode not supported");
+        return false;
+    }
+
+    public boolean returnReadError() {
+        setStatus(703, "Read error");
+        return false;
+    }
+
+    public boolean returnRecodeModeNotSupported() {
+        setStatus(713, "Record quality not supported");
+        return false;
+    }
+
+    public boolean returnResourceNotFound() {
+        setStatus(716, "Resource not found");
+        return false;
+    }
+
+    public boolean returnSeekModeNotSupported() {
+        setStatus(710, "Seek mode not supported");
+        return false;
+    }
+
+    public boolean returnSpeedNotSupported() {
+        setStatus(717, "Play speed not supported");
+        return false;
+    }
+
+    public boolean returnTransitionNotAvailable() {
+        setStatus(701, "Transition not available");
+        return false;
+    }
+
+    public boolean returnTransportIsLocked() {
+        setStatus(705, "Transport is locked");
+        return false;
+    }
+
+    /**
+     * The setters forward the base class's boolean result unchanged and make no checks of their
+     * own on the value, except that setRelativeTimeMillis treats a negative time as unknown.
+     */
+    public boolean setAVTransportURI(String value) {
+        return setStateVariableValue("AVTransportURI", value);
+    }
+
+    public boolean setAVTransportURIMetaData(String value) {
+        return setStateVariableValue("AVTransportURIMetaData", value);
+    }
+
+    /**
+     * Passes the int unchanged, so the call resolves to a different setStateVariableValue overload
+     * than the String setters use.
+     */
+    public boolean setNumberOfTracks(int value) {
+        return setStateVariableValue("NumberOfTracks", value);
+    }
+
+    public boolean setRelativeCounterPosition(String value) {
+        return setStateVariableValue("RelativeCounterPosition", value);
+    }
+
+    /**
+     * Writes the position as H:MM:SS, dropping any part of a second. A negative value stands for
+     * an unknown position.
+     */
+    public boolean setRelativeTimeMillis(long millis) {
+        return setRelativeTimePosition(millis < 0 ? TIME_UNKNOWN : formatTime(millis));
+    }
+
+    public boolean setRelativeTimePosition(String value) {
+        return setStateVariableValue("RelativeTimePosition", value);
+    }
+
+    public boolean setSeekMode(String value) {
+        return setStateVariableValue("A_ARG_TYPE_SeekMode", value);
+    }
+
+    public boolean setSeekTarget(String value) {
+        return setStateVariableValue("A_ARG_TYPE_SeekTarget", value);
+    }
+
+    public boolean setTransportState(String value) {
+        return setStateVariableValue("TransportState", value);
+    }
+
+    private static int parseNumber(String text) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for text such as
             // "" or "abc", so a missing or non-numeric value gives -1 while "3" gives 3. A stored
             // "-1" also comes back as -1 and cannot be told apart from a parse failure.
-            return Integer.parseInt(getStateVariableValue("NumberOfTracks"));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
-    public String getSeekMode() {
-        return getStateVariableValue("A_ARG_TYPE_SeekMode");
-    }
-
-    public String getSeekTarget() {
-        return getStateVariableValue("A_ARG_TYPE_SeekTarget");
-    }
-
-    public String getTransportState() {
-        return getStateVariableValue("TransportState");
-    }
-
-    /**
-     * Each returnX method records an AVTransport error code and message through setStatus and
-     * always returns false. A boolean action handler can therefore report the failure and its own
-     * result in one return statement.
-     */
-    public boolean returnContentBusy() {
-        setStatus(715, "Content Busy");
-        return false;
-    }
-
-    public boolean returnFormatNotSupport() {
-        setStatus(704, "Format not supported for playback");
-        return false;
-    }
-
-    public boolean returnIllegalMimeType() {
-        setStatus(714, "Illegal MIME-type");
-        return false;
-    }
-
-    public boolean returnIllegalSeekTarget() {
-        setStatus(711, "Illegal seek target");
-        return false;
-    }
-
-    public boolean returnInvalidArgs() {
-        // Unlike the other returnX methods, this one takes its code from UPnPStatus.INVALID_ARGS
-        // rather than a literal in the 701–718 range.
-        setStatus(UPnPStatus.INVALID_ARGS, "Invalid args");
-        return false;
-    }
-
-    public boolean returnInvalidInstanceID() {
-        setStatus(718, "Invalid InstanceID");
-        return false;
-    }
-
-    public boolean returnNoContents() {
-        setStatus(702, "No Contents");
-        return false;
-    }
-
-    public boolean returnPlayModeNotSupported() {
-        setStatus(712, "Play mode not supported");
-        return false;
-    }
-
-    public boolean returnReadError() {
-        setStatus(703, "Read error");
-        return false;
-    }
-
-    public boolean returnRecodeModeNotSupported() {
-        setStatus(713, "Record quality not supported");
-        return false;
-    }
-
-    public boolean returnResourceNotFound() {
-        setStatus(716, "Resource not found");
-        return false;
-    }
-
-    public boolean returnSeekModeNotSupported() {
-        setStatus(710, "Seek mode not supported");
-        return false;
-    }
-
-    public boolean returnSpeedNotSupported() {
-        setStatus(717, "Play speed not supported");
-        return false;
-    }
-
-    public boolean returnTransitionNotAvailable() {
-        setStatus(701, "Transition not available");
-        return false;
-    }
-
-    public boolean returnTransportIsLocked() {
-        setStatus(705, "Transport is locked");
-        return false;
-    }
-
-    /**
-     * The setters forward the base class's boolean result unchanged and make no checks of their
-     * own on the value.
-     */
-    public boolean setAVTransportURI(String value) {
-        return setStateVariableValue("AVTransportURI", value);
-    }
-
-    public boolean setAVTransportURIMetaData(String value) {
-        return setStateVariableValue("AVTransportURIMetaData", value);
-    }
-
-    /**
-     * Passes the int unchanged, so the call resolves to a different setStateVariableValue overload
-     * than the String setters use.
-     */
-    public boolean setNumberOfTracks(int value) {
-        return setStateVariableValue("NumberOfTracks", value);
-    }
-
-    public boolean setRelativeCounterPosition(String value) {
-        return setStateVariableValue("RelativeCounterPosition", value);
-    }
-
-    public boolean setRelativeTimePosition(String value) {
-        return setStateVariableValue("RelativeTimePosition", value);
-    }
-
-    public boolean setSeekMode(String value) {
-        return setStateVariableValue("A_ARG_TYPE_SeekMode", value);
-    }
-
-    public boolean setSeekTarget(String value) {
-        return setStateVariableValue("A_ARG_TYPE_SeekTarget", value);
-    }
-
-    public boolean setTransportState(String value) {
-        return setStateVariableValue("TransportState", value);
+    private static long parseTimeMillis(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        String fraction = matcher.group(4);
+        // Padding first makes "5" mean 500 ms; digits past the third are dropped.
+        return seconds * 1000
+                + (fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
